The batch derivation that resolves on every changed parameter promises to return the tuples it adds, but it can also return tuples that are no longer in the group. A tuple added early in the pass can be pushed out by a more general one added later in the same pass, yet it stays in the result. Callers should only get back tuples the group still holds when the pass ends.

The batch form of `derive` walks the parameters whose count in `changedParams` is above zero. For each one it takes the combinations from `FTUtils.getWeightedCombinationsBatch`, calls `add` on each, and appends every tuple for which `add` returns true to `rval`. `add` keeps the group minimal. When a new tuple is covered by existing ones, it removes every tuple that covers the newcomer before inserting it. So a tuple that went into `rval` while resolving parameter p can leave the group while a later parameter, or a later combination on the same parameter, is being resolved. `rval` is never told about that, and the method hands back tuples that `getAllTuples` no longer lists. The caller that drives derivation to a fixed point probably feeds these returned tuples into its next round, so it would work with tuples that are already subsumed.

Here is an example. Resolving on p first yields X = {q=0, r=1}, which is added and recorded. Resolving on a later parameter then yields Y = {q=0}. X covers Y, so `add(Y)` removes X and inserts Y. Today the result is [X, Y] while the group holds only Y. With the fix the result is [Y].

I could make `add` report what it removed and have `derive` strike those tuples out of `rval` as it goes. That would change the contract of a public method that other code calls and that currently returns a plain boolean. A simpler approach is to prune once at the end. After the loop, I walk `rval` backwards and drop every tuple the group no longer holds. The check compares object identity, because `TupleInOrder` may define equality by content and I want "this very object is still present". I only need to scan one index list: any tuple in the group is filed under each of its pairs in `mByValue`, so its first pair's list is enough. The one exception is the empty tuple, which has no pairs and is found in `mAllTuples`. The empty tuple also marks the group invalid, and adding it removes every other tuple, because they all cover it. The loop then stops, and the pruning leaves just the empty tuple in the result, which is the right answer.

The order of the tuples that survive stays as it is, since only removals happen. Tuples that `add` rejected were never in `rval`, so nothing changes for them. The single-tuple `derive(TupleInOrder)` adds nothing to the group, so it does not have this problem and stays as it is. The method's comment needs to say that the result holds only the added tuples still present at the end.

A test should build a group where two resolutions in one batch call produce a tuple and then a strictly more general one. It should check that the returned list equals the group's new tuples and does not contain the displaced one. A second case should check that a batch which derives the empty tuple returns exactly that tuple and leaves `isInvalid` true.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Resolves on every parameter whose count in changedParams is above zero, combining at least
-	 * one tuple of weight 1, and adds the results. Returns the tuples added.
+	 * one tuple of weight 1, and adds the results. Returns the tuples added that the group still
+	 * holds at the end, as a later, more general tuple can push out one added before it.
 	 */
 	public ArrayList<TupleInOrder> derive(int[] changedParams, boolean forNFT) {
 		ArrayList<TupleInOrder> rval = new ArrayList<TupleInOrder>();
@@ -111,7 +112,22 @@
 					rval.add(t);
 			}
 		}
+		for (int i = rval.size() - 1; i >= 0; i--) {
+			if (!holds(rval.get(i)))
+				rval.remove(i);
+		}
 		return rval;
+	}
+
+	/** True if this very tuple, not just an equal one, is still in the group. */
+	private boolean holds(TupleInOrder t) {
+		List<TupleInOrder> list = t.size == 0 ? mAllTuples
+				: mByValue.get(t.getParam(0)).get(t.getValue(0));
+		for (TupleInOrder g : list) {
+			if (g == t)
+				return true;
+		}
+		return false;
 	}
 
 	/** Per value of p, the tuples holding it; null when some value is in none. */
